When the payment status fetch fails, whether from no network or from a reply that cannot be read, the progress dialog simply closes. Nothing is shown, and the only way to try again is to leave and reopen the screen. Until a good reply arrives, the lifetime, auction, RTO and insurance rows do nothing when tapped. The user should be told the load failed and be offered a retry on the spot.

Today payments() handles two failure paths silently. In onFailure it dismisses the progress dialog and prints the IOException message to stdout. In onResponse, any exception from reading the body or parsing the JSON ends in the catch block. That block dismisses the dialog and prints the stack trace, and its own comment says no message is shown. The rows for lifetime, auction, RTO and insurance only get click listeners inside the success branch of onResponse. So after a failed first load the screen looks like a normal page, but tapping those rows does nothing, and nothing tells the user why.

I want one small dialog that says the load failed, with a Retry button that calls payments() again and a Cancel button that just closes it. Both failure paths use the same helper, so the behaviour and wording stay together. The catch block runs on the OkHttp callback thread, so it must reach the helper through runOnUiThread, as the rest of this callback already does. onFailure already runs its body inside runOnUiThread, so the call can go straight in there. I use a plain AlertDialog.Builder with setPositiveButton and setNegativeButton instead of inflating a custom layout like the EMD popup does. This is a one-line message, and a stock dialog needs no new layout resource. The button listener takes a DialogInterface.OnClickListener, so the DialogInterface import has to be added. I leave the "status is not true" branches alone. A 422 or 403 still goes to ProjectUtils.Authorization, and any other code still toasts the server message, because those are real answers from the server and not failed loads.

One edge case matters. The user may press back while the request is still running, and the callback then lands after finish(). Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. A repeated failure simply shows a fresh dialog, because the earlier one is dismissed when Retry is pressed. The catch block comment about no message being shown becomes false, so I reword it.

Two examples. With the device offline, the current code closes the progress dialog and the user sees the default labels with dead rows. With the new code, the dialog offers "Unable to reach the server. Please check your connection and try again." with Retry and Cancel. If the server returns an HTML error page, new JSONObject throws. Today that is silent. With the new code it shows "Could not load payment details. Please try again." and Retry runs the whole fetch again, with a new progress dialog.

A test should check three things. A simulated IOException shows the retry dialog. Pressing Retry issues a second POST to the payments endpoint. A successful reply and a 403 reply show no retry dialog at all.

@@ -10,6 +10,7 @@
 package com.obvivia.vehicledunia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -239,6 +240,8 @@
                     public void run() {
                         progressDialog.dismiss();
                         System.out.println("buildingList_result="+e.getMessage());
+                        // Without a reply the status rows have no actions, so offer to fetch again.
+                        showLoadErrorDialog("Unable to reach the server. Please check your connection and try again.");
                     }
                 });
             }
@@ -480,14 +483,40 @@
                     }
 
                 } catch (Exception e){
-                    // Any read or parse exception closes the progress dialog and prints the trace;
-                    // the views keep their earlier state and no message is shown.
+                    // Any read or parse exception closes the progress dialog, prints the trace and
+                    // offers a retry; the views keep their earlier state.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showLoadErrorDialog("Could not load payment details. Please try again.");
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the payment status could not be loaded and lets them fetch it again. Must be
+     * called on the UI thread; does nothing if the activity is already finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
